The security association payload class spells the same facts out several times in slightly different ways. The 12 fixed bytes (header, DOI, situation) appear once as `4 + 4 + 4` and once as a bare `12`. The three situation flags are decoded with two different bit idioms. The proposal list is pushed through raw `List` casts even though it is already a typed list. The constructor mixes header decoding with the proposal-walking loop. This should be tidied so each fact is stated once. Parsing results, lengths, serialized bytes and error messages must stay exactly as they are.

The constructor does three jobs in one body. It reads the DOI and situation words. It turns the low three bits of the situation into the public `identityOnly`, `secrecy` and `integrity` booleans. Then it walks proposals from offset 12 until `payloadLength` is used up, stopping early on a proposal whose own length is zero or less. Afterwards it remembers the first proposal when there is exactly one. `updateLength` rebuilds the SA length as 12 plus the sum of each proposal's refreshed length. `toBytes` writes the header, DOI and situation, then every proposal.

The awkwardness is duplication rather than a bug. The size of the fixed part is written as `4 + 4 + 4` in the constructor and as `12` in `updateLength`. Nothing ties the two together, and the parse side and the length side must agree or `toBytes` logs "build sa error.".

The flag decoding has the same problem. Bit 0 is tested as `(this.situation & 0x1) == 1`. Bits 1 and 2 are tested as `((this.situation >> n) & 0x1) == 1`. These are three copies of one operation, with the bit positions buried as literals.

Three places treat `proposals` as a raw type. The add goes through `((List) this.proposals)`, both loops iterate `(List<ProposalPayload>) (List) this.proposals`, and `get(0)` is cast to `ProposalPayload`. The field is declared `List<ProposalPayload>`, so all of these casts are noise and only produce unchecked warnings.

I plan to do the following:
- Introduce a private `FIXED_LENGTH` constant of 12 and use it both as the starting offset of the proposal walk and as the starting value in `updateLength`.
- Name the three bit positions and decode them through one small private helper, `isSituationBitSet(int bit)`, which shifts and masks `this.situation`.
- Move the proposal loop, unchanged in its logic and early-exit comment, into a private `parseProposals(byte[] pdu, int offset)` that the constructor calls after the flags are decoded.
- Iterate and add to `this.proposals` directly without casts.

In `toBytes` the loop variable `trans` also becomes `proposal`, since it holds proposals, not transforms.

I considered folding the bit positions into a small enum or an EnumSet of flags. That would change the public boolean fields that callers may read or set directly, so it is out of scope. I also considered removing the null check on `proposals` in `toBytes`. The field is private and initialised at declaration, so null looks unreachable. Still, it is not final, and the message is observable behaviour, so I leave that check and the empty check exactly as they are.

The new helper has to behave identically to the old expressions. For bit 0, `(situation >> 0) & 0x1` is the same as `situation & 0x1`. `>>` is an arithmetic shift, but the mask keeps only the lowest bit after shifting, so a situation word with the top bit set still decodes bits 0–2 the same way. Take situation 0x5. Before, identityOnly is `(5 & 1) == 1`, true; secrecy is `((5 >> 1) & 1) == 1`, that is `(2 & 1)`, false; integrity is `((5 >> 2) & 1)`, true. After, the helper gives true, false, true for bits 0, 1, 2, which matches the existing comment. For 0x80000003 the old and new code both give true, true, false.

`parseProposals` runs inside the constructor after `super(...)` has set `payloadLength` and after field initialisers have created the `ArrayList`. Calling it from the constructor is therefore safe, and it reads the same `payloadLength` the old inline loop did. Take a payload of length 52 holding one 40-byte proposal. Both versions start at 12, build the proposal with remaining length 40, advance to 52 and stop, so the list holds one proposal and `firstProposal` is set. `updateLength` then yields 12 + 40 = 52 in both versions. A proposal reporting length 0 still breaks the loop before it is added. The "exactly one proposal" rule for `firstProposal` stays in the constructor, after the call, unchanged.

Callers elsewhere in the program construct the SA from a buffer, call `updateLength`, serialise with `toBytes`, and reach into `getFirstProposal().getTransforms()`. All of those signatures and results are untouched. The new members are private, so nothing outside can depend on them. The imports do not change: `List` and `ArrayList` are still needed for the field.

The comment above `updateLength`'s accumulator mentions "12 fixed bytes". I reword it to refer to the fixed header, DOI and situation, since the literal no longer stands there. The proposal-start comment moves with the loop into `parseProposals`, where it still describes the starting offset correctly.

A test should pin down behaviour-preserving results:
- For situation values 0x0, 0x5, 0x7 and one with the high bit set, the three booleans come out as before.
- A two-proposal buffer yields two proposals and a null `firstProposal`.
- A one-proposal buffer sets `firstProposal`.
- A zero-length proposal ends parsing.
- `updateLength` followed by `toBytes` round-trips the original bytes without logging the length mismatch.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SecurityAssociationPayload extends IkePayload {
+	// 4-byte generic header, 4-byte DOI and 4-byte situation.
+	private static final int FIXED_LENGTH = 12;
+	private static final int IDENTITY_ONLY_BIT = 0;
+	private static final int SECRECY_BIT = 1;
+	private static final int INTEGRITY_BIT = 2;
 	private int doi;
 	private int situation;
 	public boolean identityOnly = true;
@@ -28,35 +33,24 @@
 		this.situation = ByteUtils.bytesToIntBEAt(pdu, offset + 8);
 		// Bit 0 is identityOnly, bit 1 secrecy and bit 2 integrity; for example, situation 0x5
 		// sets identityOnly and integrity.
-		identityOnly = ((this.situation & 0x1) == 1);
-		secrecy = (((this.situation >> 1) & 0x1) == 1);
-		integrity = (((this.situation >> 2) & 0x1) == 1);
-		// Proposals start after the 4-byte header, the DOI and the situation.
-		int nextOffset = 4 + 4 + 4;
-
-		while (payloadLength - nextOffset > 0) {
-			ProposalPayload proposal = new ProposalPayload(pdu, offset + nextOffset, payloadLength - nextOffset);
-			// A proposal length of 0 or less ends the loop; otherwise nextOffset would stop
-			// advancing.
-			if (proposal.getPayloadLength() <= 0) {
-				break;
-			}
-			((List) this.proposals).add(proposal);
-			nextOffset += proposal.getPayloadLength();
-		}
+		identityOnly = isSituationBitSet(IDENTITY_ONLY_BIT);
+		secrecy = isSituationBitSet(SECRECY_BIT);
+		integrity = isSituationBitSet(INTEGRITY_BIT);
+		parseProposals(pdu, offset);
 
 		// the first proposal is only remembered when there is exactly one
 		if (proposals.size() == 1) {
-			this.firstProposal = (ProposalPayload) this.proposals.get(0);
+			this.firstProposal = this.proposals.get(0);
 		}
 	}
 
 	@Override
 	public void updateLength() {
 
-		// 12 fixed bytes plus each proposal's length after that proposal has recomputed its own.
-		int length = 12;
-		for (ProposalPayload proposal : (List<ProposalPayload>) (List) this.proposals) {
+		// The fixed header, DOI and situation plus each proposal's length after that proposal has
+		// recomputed its own.
+		int length = FIXED_LENGTH;
+		for (ProposalPayload proposal : this.proposals) {
 			proposal.updateLength();
 			length += proposal.getPayloadLength();
 		}
@@ -73,8 +67,8 @@
 		if (this.proposals.isEmpty()) {
 			throw new IllegalArgumentException("The proposal is empty.");
 		}
-		for (ProposalPayload trans : (List<ProposalPayload>) (List) this.proposals) {
-			result = ByteUtils.concat(result, trans.toBytes());
+		for (ProposalPayload proposal : this.proposals) {
+			result = ByteUtils.concat(result, proposal.toBytes());
 		}
 
 		if (result.length != this.getPayloadLength()) {
@@ -112,6 +106,28 @@
 	public List<ProposalPayload> getProposals() {
 		return proposals;
 	}
+
+	/*
+	 * Reads proposals packed back to back after the fixed part until the header length is used up.
+	 */
+	private void parseProposals(byte[] pdu, int offset) {
+		// Proposals start after the 4-byte header, the DOI and the situation.
+		int nextOffset = FIXED_LENGTH;
+		while (payloadLength - nextOffset > 0) {
+			ProposalPayload proposal = new ProposalPayload(pdu, offset + nextOffset, payloadLength - nextOffset);
+			// A proposal length of 0 or less ends the loop; otherwise nextOffset would stop
+			// advancing.
+			if (proposal.getPayloadLength() <= 0) {
+				break;
+			}
+			this.proposals.add(proposal);
+			nextOffset += proposal.getPayloadLength();
+		}
+	}
+
+	private boolean isSituationBitSet(int bit) {
+		return ((this.situation >> bit) & 0x1) == 1;
+	}
 	
 	
 }
